A disc project whose feature playlists do not use the stock names has no safe way to say so. The default, reset, theatrical and first-version names are separate values, as are the extended name and the second version, so assigning one leaves the others on the stock playlist, and the menus can then play or resume the wrong one. Let a project name its feature, or its first cut plus an extended or unrated second cut, in a single step at start-up, with the two-version setting kept in line. Projects that do nothing must keep today's defaults.

The feature names in this class look linked, but they are only linked for an instant. FEATURE_NAME_RESET copies FEATURE_NAME_DEFAULT, FEATURE_1 copies the same field, and FEATURE_2 copies FEATURE_NAME_EXTENDED, all when the class is initialized. After that they are independent strings. FEATURE_NAME_THEATRICAL is not even a copy: it is its own literal that happens to hold the same text.

That is fine for a disc that uses the stock playlist names. It is awkward for any other disc, because the fields are public and non-final, which invites a project to assign the one that looks authoritative. The existing comments admit that this does not work: they say a later reassignment of the source does not reach the copies. So the limitation is documented, but nothing here offers a way around it.

Take a project that sets FEATURE_NAME_DEFAULT to "FPL_Show" at start-up. Under the present lines FEATURE_NAME_RESET, FEATURE_NAME_THEATRICAL and FEATURE_1 all still hold "FPL_MainFeature". SetupMenu passes FEATURE_1 when a commentary is chosen, so it asks for the stock playlist. ResumeMenu assigns FEATURE_NAME_RESET back to FEATURE_NAME_DEFAULT, so the project's own value is lost at that point as well. With the new call useSingleFeature("FPL_Show"), all four fields hold "FPL_Show", and the same assignment in ResumeMenu puts back the right name.

The second cut has the same trouble and one more. Assigning FEATURE_NAME_EXTENDED later leaves FEATURE_2 at "FPL_MainFeature_EXT". And although there is a FEATURE_NAME_UNRATED, FEATURE_2 starts from the extended name, so a disc whose second cut is unrated has to know that it must redirect FEATURE_2 by hand. I want both kinds of second cut to be expressible without that knowledge.

I therefore add three entry points that match the three shapes of disc the fields already describe: useSingleFeature, useExtendedCut and useUnratedCut. The last two take the first cut and the second cut. For example, useUnratedCut("FPL_Show", "FPL_Show_UR") gives the four first-cut fields "FPL_Show", and gives both FEATURE_NAME_UNRATED and FEATURE_2 "FPL_Show_UR". A private helper, nameFirstCut, does the first-cut part, so the list of fields that must agree exists once.

The obvious alternative is to turn the copies into accessor methods that compute their value from the source field. That would break the classes that read FEATURE_1, FEATURE_2 and FEATURE_NAME_RESET as fields. It would also be wrong for the reset name: ResumeMenu restores the default from it, which only makes sense if the default can move at run time while the reset name stays put. Deriving one from the other would defeat that, so the snapshot has to remain a snapshot, and what is missing is a deliberate way to set it.

Another alternative is a single method with a flag for the kind of second cut. I prefer separate names, because a bare boolean at the call site says nothing about which cut it means, and a single-feature disc would have to pass something for a cut it does not have. Three short methods read more plainly in a project's start-up code.

HAS_2_FEATURES belongs to the same decision. It starts as true, so a project with one feature has to remember to clear it separately. useSingleFeature sets it to false and the two-cut methods set it to true, which also means that a later call fully replaces the flag set by an earlier one. I expect that menus use it to decide whether to offer a version choice, but that still has to be checked in the menus themselves; either way the flag then states what the project declared.

With a single feature I leave FEATURE_2, FEATURE_NAME_EXTENDED and FEATURE_NAME_UNRATED alone. FeatureSelectMenu compares the playing version with FEATURE_2, so copying the only feature into FEATURE_2 would make it look like the second cut. The remaining corner is a project that passes as its single feature the very string FEATURE_2 already holds, such as "FPL_MainFeature_EXT"; that comparison would then match. I state in the comment that the second-cut names are untouched, so this is at least discoverable. Likewise each two-cut method leaves the name of the other kind as it was, and since PlaybackMenuBase reads FEATURE_NAME_EXTENDED, its behaviour on an unrated disc deserves a look.

Timing matters too. Because the default name can move while the disc runs, calling one of these methods in the middle of a session would overwrite whatever version is current. They are meant for start-up, before the first menu opens, and the comments say so. The methods take the names as given and do not verify that a playlist exists, which is no different from assigning the fields directly.

Nothing changes for a project that calls none of them. No field initializer is touched, so the names and HAS_2_FEATURES begin with the values they have now, and direct assignment still compiles and still affects only the field assigned. The comments on the reset name, the theatrical name and the two version fields do need adjusting, since they should separate a direct assignment, which still reaches nothing else, from the new methods, which set the related fields together. The class header gets a pointer for the same reason.

A test should first pin the untouched defaults: FEATURE_1 as "FPL_MainFeature", FEATURE_2 as "FPL_MainFeature_EXT" and HAS_2_FEATURES true. Then it should call each method and check every field it claims to set, along with the ones it claims to leave. Calling useUnratedCut and then useSingleFeature should end with the flag false and the unrated name still in place. Repeating ResumeMenu's assignment after useSingleFeature should leave the project's name in FEATURE_NAME_DEFAULT. Because the state is static, such a test has to save the fields and put them back afterwards.

@@ -5,7 +5,8 @@
  * setup actions and read FEATURE_1 and FEATURE_2 to choose what a version or commentary button
  * plays. The special features menu sets versionFromSFMenu before it opens the play-feature menu.
  * Fields that copy other fields take their values once, in declaration order, when the class is
- * initialized.
+ * initialized. A disc whose feature playlists do not have the default names calls useSingleFeature,
+ * useExtendedCut or useUnratedCut at start-up; each sets the related name fields together.
  */
 package unnamed;
 
@@ -55,25 +56,31 @@
 	/**
 	 * Copies FEATURE_NAME_DEFAULT once at class initialization. It must stay below that field:
 	 * static initializers run top to bottom, and because the source field is not final, reading it
-	 * from an earlier position would give null. Reassigning FEATURE_NAME_DEFAULT later does not
-	 * change this value.
+	 * from an earlier position would give null. Assigning FEATURE_NAME_DEFAULT directly later does
+	 * not change this value; useSingleFeature, useExtendedCut and useUnratedCut set both fields.
 	 */
 	public static String FEATURE_NAME_RESET = DiscConfig.FEATURE_NAME_DEFAULT;
 	public static String FEATURE_NAME_EXTENDED = "FPL_MainFeature_EXT";
 	public static String FEATURE_NAME_UNRATED = "FPL_MainFeature_UnRated";
 	/**
 	 * Holds the same string as FEATURE_NAME_DEFAULT, so the theatrical and default names are equal
-	 * unless one of them is reassigned.
+	 * unless one of them is assigned directly. useSingleFeature, useExtendedCut and useUnratedCut
+	 * give both of them the name of the first cut.
 	 */
 	public static String FEATURE_NAME_THEATRICAL = "FPL_MainFeature";
 	/**
 	 * SetupMenu and SpecialFeaturesMenu pass FEATURE_1 and FEATURE_2 to selectFeature_onOK and
 	 * selectCommentary_onOK. Like FEATURE_NAME_RESET, they capture their source's value at class
 	 * load. FEATURE_1 therefore starts as FPL_MainFeature and FEATURE_2 as FPL_MainFeature_EXT,
-	 * and later edits to the source fields do not reach them.
+	 * and later direct assignments to the source fields do not reach them. To rename the cuts, call
+	 * useSingleFeature, useExtendedCut or useUnratedCut instead.
 	 */
 	public static String FEATURE_1 = DiscConfig.FEATURE_NAME_DEFAULT;
 	public static String FEATURE_2 = DiscConfig.FEATURE_NAME_EXTENDED;
+	/**
+	 * Whether the disc carries a second cut. useSingleFeature clears it; useExtendedCut and
+	 * useUnratedCut set it.
+	 */
 	public static boolean HAS_2_FEATURES = true;
 	public static String FEATURE_2_NOT_IN_LU = "";
 	public static boolean HAS_FEATURE_SELECTION_PAGE = false;
@@ -220,4 +227,53 @@
     	public static String DYNAMIC_RANGE_CONVERSION_LEVEL = null;
     	
     	public static boolean IS_HDR_CONVERSION_MODE = false;
+
+	/////// FEATURE NAMING ////////
+
+	/**
+	 * Declares a disc with one feature, played from the given playlist. Call it at start-up, before
+	 * the first menu opens, because it overwrites the current default feature name. The names of
+	 * the second cut (FEATURE_2, FEATURE_NAME_EXTENDED, FEATURE_NAME_UNRATED) are left as they are.
+	 */
+	public static void useSingleFeature(String feature)
+	{
+		nameFirstCut(feature);
+		HAS_2_FEATURES = false;
+	}
+
+	/**
+	 * Declares a disc with two cuts, the second being an extended one. Call it at start-up, before
+	 * the first menu opens. FEATURE_NAME_UNRATED is left as it is.
+	 */
+	public static void useExtendedCut(String firstCut, String extendedCut)
+	{
+		nameFirstCut(firstCut);
+		FEATURE_NAME_EXTENDED = extendedCut;
+		FEATURE_2 = extendedCut;
+		HAS_2_FEATURES = true;
+	}
+
+	/**
+	 * Declares a disc with two cuts, the second being an unrated one. Call it at start-up, before
+	 * the first menu opens. FEATURE_NAME_EXTENDED is left as it is.
+	 */
+	public static void useUnratedCut(String firstCut, String unratedCut)
+	{
+		nameFirstCut(firstCut);
+		FEATURE_NAME_UNRATED = unratedCut;
+		FEATURE_2 = unratedCut;
+		HAS_2_FEATURES = true;
+	}
+
+	/**
+	 * Sets every field that names the first cut, so that playing, resetting and resuming all
+	 * refer to the same playlist.
+	 */
+	private static void nameFirstCut(String firstCut)
+	{
+		FEATURE_NAME_DEFAULT = firstCut;
+		FEATURE_NAME_RESET = firstCut;
+		FEATURE_NAME_THEATRICAL = firstCut;
+		FEATURE_1 = firstCut;
+	}
 }
